Launching a SNES ROM breaks when the installed emulator package has no activity under the exact class name we target, for example a different build of the same emulator. The launch throws ActivityNotFoundException and the app goes down. In that case the ROM should still open in any activity of that emulator package that can view it. If none can, the user should get a short message instead of a crash.

When the emulator is installed, PlayGame builds an ACTION_VIEW intent and names the component directly with setClassName("com.androidemu.snes", "com.androidemu.snes.EmulatorActivity"). It sets the ROM uri and the "application/x-snes-rom" type in one call and then calls context.startActivity. The existing comment already says what happens if the package is present but lacks that activity: startActivity throws ActivityNotFoundException. Nothing catches it. isInstalled only checks the package name through BaseHelper.isInstalled, so that check passes and the launch fails. The exception probably goes up through the caller's click handler and ends the process. EmuUtil creates EmuSFC as its cached instance, so this is the path every SFC game launch takes.

The natural fallback stays inside the same package. Clearing the explicit component and calling setPackage("com.androidemu.snes") keeps the data and type that setDataAndType set. It lets the system resolve the intent to whichever activity of that package declares a VIEW filter for the ROM. I prefer this to a bare implicit VIEW intent. A bare intent could hand the file to some unrelated app, or to a chooser, and the explicit targeting exists to avoid exactly that. I also rule out checking first with the package manager. The file never uses PackageManager, and try/catch around startActivity matches how the file already handles the install copy: catch, print the stack trace, show a tip.

If the package-restricted intent also finds no activity, a second ActivityNotFoundException is caught. The user sees a tip through BaseHelper.ShowTip, in the same language as the existing install-failure tip. I do not start a reinstall from here. The package is installed, and reinstalling the bundled apk over a different build is a separate decision. The not-installed branch stays exactly as it is. The only new import is android.content.ActivityNotFoundException. The comment that says startActivity throws has to be reworded, because that is no longer what the caller sees.

Take a ROM at /sdcard/roms/game.smc. With the expected emulator build installed, both the present lines and the new lines start EmulatorActivity with file:///sdcard/roms/game.smc and type application/x-snes-rom, because the first startActivity succeeds. Now suppose the package exists but its viewing activity has another class name. Today the call throws and the app crashes. With the new lines, the second startActivity resolves to that other activity and the game opens. If the package has no matching filter at all, the user sees "模拟器无法打开此游戏" and the app keeps running.

A test should cover three cases. The first is the normal case with an explicit component and a single startActivity. The second is the fallback, where the intent keeps its data and type, has no component, and has its package set to com.androidemu.snes. The third is where both attempts fail, which should produce exactly one tip and no thrown exception.

@@ -7,6 +7,7 @@
  */
 package com.mimelin.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,15 +79,34 @@
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Naming the component directly means only that emulator activity receives the ROM. If
-			// the package exists but lacks this activity, startActivity throws
-			// ActivityNotFoundException.
+			// the package exists but lacks this activity, the launch falls back to any activity of
+			// the same package that can view the ROM.
 			intent.setClassName("com.androidemu.snes",
 					"com.androidemu.snes.EmulatorActivity");
 			// Data and type are set in one call because setData alone clears a previously set
 			// type, and setType alone clears the data.
 			intent.setDataAndType(Uri.fromFile(file),
 					"application/x-snes-rom");
-			context.startActivity(intent);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Keep data and type, but let the emulator package resolve its own viewing
+				// activity instead of the fixed class name.
+				intent.setComponent(null);
+				intent.setPackage("com.androidemu.snes");
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e2)
+				{
+					e2.printStackTrace();
+					BaseHelper.ShowTip(context, "模拟器无法打开此游戏");
+				}
+			}
 		}
 
 	}
